The unit is always switched to sounder mode 2, and the app has no way to ask for any other mode. Callers should be able to choose the mode, either before the unit comes online or while it is running. A change made while running should reach the unit straight away.

The mode message also goes out only once for the whole lifetime of the instance. After the heartbeat is stopped and the connection is acquired again, the unit is never brought online a second time. It should be, using the chosen mode. Leaving the mode unset must keep today's mode 2.

Right now waitForNextSonarMessage brings the unit online after one successful read. If sonar5Inst.HasFullRx() is true and setSounderModeOnce is false, it sets the heartbeat state to HeartbeatState_Running. It then calls sonar5Inst.SounderMode.SetSounderMode(2), sends CreateMessage() over mControlConnection to the unit's source port and address, and sets the flag. The mode is the literal 2, and nothing outside the method can influence it.

There are two separate gaps here. The first is that the mode is fixed. The service layer can only call getInstance, setupWifi, connectToWifi, acquireConnection, waitForNextSonarMessage, stopHeartbeat, reset and release, or reach sonar5Inst directly. No supported way exists to ask the unit for a different mode. Poking sonar5Inst.SounderMode from outside would not help either, because waitForNextSonarMessage overwrites it with 2 right before sending.

The second gap is in the lifecycle of setSounderModeOnce. Its comment says it blocks repetition "for the instance's lifetime", and stopHeartbeat never touches it. stopHeartbeat does clear mDataConnection, so acquireConnection can open a new data connection and restart the heartbeat. startHeartbeatTask then sets the heartbeat state back to HeartbeatState_Starting. But because the flag stays true, waitForNextSonarMessage never again switches the heartbeat to running and never resends the mode. After reset() and a fresh acquireConnection on the same instance, the unit is stuck on a "starting" heartbeat. Only release() recovers from that, because it throws the whole instance away. Making the mode configurable raises the same question, since a chosen mode has to be reapplied for each session. So I treat the flag as per-session rather than per-instance.

I want a public, settable mode whose default is exactly today's value. A public constant DEFAULT_SOUNDER_MODE of 2 initialises a new field, mSounderMode. That way a caller that never touches the setter still sends SetSounderMode(2) at the first full reception, exactly as now. A public setSounderMode(int) stores the mode, and getSounderMode() returns it. If the unit has already been switched in the current session, the setter also sends the new mode immediately over the control socket. It returns true when it sent something and false when it only stored the value for later.

The setter could instead just store the value and let waitForNextSonarMessage notice the change on its next poll. I reject that. It would couple mode changes to data arriving on the multicast group, and each poll can block for up to the 3 s receive timeout. The setter already knows whether the session is live, because setSounderModeOnce is true exactly when the mode message has gone out in this session. Sending directly is simpler and faster. I also leave the mode value unchecked. The file shows nothing about which modes the unit accepts, and SetSounderMode receives an int today. Making up a range would be a guess.

The send itself moves into a private helper, sendSounderMode. It sets mSounderMode on sonar5Inst.SounderMode and sends CreateMessage() to sonar5Inst.SourcePortNumber and sonar5Inst.SourceIPAddress, just like the present two lines. That keeps the "Send Using Unicast" path in one place, shared by the first-full-reception case and the live-change case.

Threading needs some care now. Until now the sounder-mode fields were touched only by whoever polls waitForNextSonarMessage. With a public setter, a UI or service thread may write mSounderMode and read setSounderModeOnce while the polling thread is in the middle of switching the unit on. Two sends could also interleave on the shared sonar5Inst.SounderMode object. One thread might call SetSounderMode while the other is in CreateMessage, and the bytes sent would then disagree with the mode that was set. I add a private final lock object, mSounderModeLock, to guard setSounderModeOnce, mSounderMode and every call to sendSounderMode.

The lock in waitForNextSonarMessage is taken only after listen returns, around the HasFullRx check and the switch. Synchronising the whole method would hold the lock for up to 3 s and stall the setter. The heartbeat TimerTask also sends on mControlConnection from its own thread, but it already did so alongside the existing mode send. I leave that as it is.

In stopHeartbeat I clear setSounderModeOnce under the same lock, after mDataConnection is closed and nulled. This has a useful side effect for the setter. A mode chosen between stopHeartbeat and the next full reception is only stored, and it is never sent through a control target from a session that has ended. The stored mode survives stopHeartbeat, so the next session reuses it. release() drops the instance, and a fresh getInstance() starts again from DEFAULT_SOUNDER_MODE.

Here is the plain path. A caller never calls the setter and polls until HasFullRx() is true. Under the present lines, that first poll sets Running and sends a mode message built from SetSounderMode(2), and later polls send nothing. Under the new lines the same happens, because mSounderMode is still 2. If the caller calls setSounderMode(3) before full reception, it gets false back and nothing goes out. The first mode message then carries 3. If the caller calls setSounderMode(4) after that, it gets true back and a message with 4 is sent at once. Calling setSounderMode(4) again resends 4, which is harmless and gives a way to force a re-apply.

Here is the restart path. After a full session, reset() is called, then acquireConnection succeeds again and polling resumes. Under the present lines the heartbeat goes to Starting and stays there, and no mode message is ever sent. Under the new lines the flag was cleared by stopHeartbeat. The next poll that sees full reception switches the heartbeat to Running and sends the stored mode. sonar5Inst is kept across stopHeartbeat, so HasFullRx() probably still reports true from the earlier session. The switch would then happen on the first successful read of the new session, which seems acceptable and still needs to be checked against real units.

A few comments become wrong and need updating. The header says the mode message is sent "once", and the waitForNextSonarMessage javadoc speaks of the instance's lifetime. Both now need to say per session and mention the chosen mode. The stopHeartbeat javadoc should explain that clearing the flag lets the next session bring the unit online again. Every existing call site keeps compiling, and callers that never choose a mode get the same bytes as before. The only change a caller can see is the resend after a stop-and-reacquire cycle, and the task asks for that.

A test should pin down several behaviours. With no setter call, the message at first full reception uses mode 2. A mode set before full reception is what goes out first, and the setter returns false in that case. A mode set afterwards is sent immediately, and the setter returns true. After stopHeartbeat, the setter returns false again. After a stopHeartbeat and reacquire cycle, exactly one new mode message is sent, and the heartbeat state reaches running again.

@@ -4,7 +4,9 @@
  * acquireConnection is then polled until a system message describes the unit; at that point the
  * discovery socket is closed, a multicast data connection is opened on the announced group and
  * port, and a 100 ms heartbeat timer starts sending over the control socket.
- * waitForNextSonarMessage is polled after that and sends the sounder-mode message once. sonar5Inst
+ * waitForNextSonarMessage is polled after that and sends the sounder-mode message once per
+ * session, using the mode chosen through setSounderMode. A mode chosen after that is sent at once
+ * while the unit is running. sonar5Inst
  * is shared by the heartbeat thread and the polling callers, and stopHeartbeat and release tear
  * the session down.
  */
@@ -29,6 +31,12 @@
     private static final int HEARTBEAT_PERIOD_MS = 100;
 
     /**
+     * Sounder mode sent to the unit when nothing else has been chosen. This is the value every
+     * session used before the mode could be chosen.
+     */
+    public static final int DEFAULT_SOUNDER_MODE = 2;
+
+    /**
      * Discovery reads and data reads share this receive buffer, and datagrams longer than 20000
      * bytes are cut to this size.
      */
@@ -52,7 +60,19 @@
     private HeartbeatTask mHeartbeatTask = null;
 
 
+    /**
+     * Set once the sounder-mode message has gone out for the current data session. stopHeartbeat
+     * clears it so the next session brings the unit online again. Guarded by mSounderModeLock.
+     */
     private boolean setSounderModeOnce = false;
+
+    /**
+     * Mode sent with the sounder-mode message. Guarded by mSounderModeLock, because it is written
+     * by whoever calls setSounderMode and read by the thread polling waitForNextSonarMessage.
+     */
+    private int mSounderMode = DEFAULT_SOUNDER_MODE;
+
+    private final Object mSounderModeLock = new Object();
 
     private static SounderInterface sInstance;
 
@@ -76,6 +96,36 @@
             mWifiManager = wm;
             mMulticastLock = mWifiManager.createMulticastLock("Wi-Fish Multicast Connection Lock");
             mMulticastLock.acquire();
+        }
+    }
+
+    /**
+     * Chooses the sounder mode the unit is switched to once it reports full reception. Before that
+     * point the value is only stored and goes out with the first sounder-mode message of the
+     * session. If the unit has already been switched in the current session, the new mode is sent
+     * to it straight away over the control socket. Returns true when a message was sent now.
+     * The mode survives stopHeartbeat and is reused by the next session, but release drops it
+     * together with the instance.
+     */
+    public boolean setSounderMode(int mode) {
+        synchronized (mSounderModeLock) {
+            mSounderMode = mode;
+            if (setSounderModeOnce) {
+                Log.i(TAG, "Sounder mode changed while running - sending mode " + mode);
+                sendSounderMode();
+                return true;
+            }
+            Log.i(TAG, "Sounder mode " + mode + " stored until the unit reports full reception");
+            return false;
+        }
+    }
+
+    /**
+     * The mode that has been or will be sent to the unit.
+     */
+    public int getSounderMode() {
+        synchronized (mSounderModeLock) {
+            return mSounderMode;
         }
     }
 
@@ -167,23 +217,24 @@
 
     /**
      * Reads one datagram from the data group into the shared buffer, blocking up to 3 s, and
-     * returns -1 in every case. After a successful read, the first time sonar5Inst reports full
-     * reception the heartbeat switches to running and a sounder-mode message goes over unicast to
-     * the unit's source address. setSounderModeOnce keeps this from repeating for the instance's
-     * lifetime. acquireConnection must have set mDataConnection before this is called.
+     * returns -1 in every case. After a successful read, the first time in a session that
+     * sonar5Inst reports full reception the heartbeat switches to running and a sounder-mode
+     * message carrying the chosen mode goes over unicast to the unit's source address.
+     * setSounderModeOnce keeps this from repeating until stopHeartbeat ends the session.
+     * acquireConnection must have set mDataConnection before this is called.
      */
     public int waitForNextSonarMessage() {
         if (mDataConnection.listen(mSystemMessageBuffer)) {
             //Bring the Unit online ....
-            if (sonar5Inst.HasFullRx() && !setSounderModeOnce) {
-                Log.e(TAG, "FullRx - Changing Heartbeat / Sounder Mode");
-
-                sonar5Inst.Heartbeat.SetHeartbeatState(Sonar5.HeartbeatState_Running);
-
-                // Send Using Unicast
-                sonar5Inst.SounderMode.SetSounderMode(2);
-                mControlConnection.send(sonar5Inst.SounderMode.CreateMessage(), sonar5Inst.SourcePortNumber, sonar5Inst.SourceIPAddress);
-                setSounderModeOnce = true;
+            synchronized (mSounderModeLock) {
+                if (sonar5Inst.HasFullRx() && !setSounderModeOnce) {
+                    Log.e(TAG, "FullRx - Changing Heartbeat / Sounder Mode");
+
+                    sonar5Inst.Heartbeat.SetHeartbeatState(Sonar5.HeartbeatState_Running);
+
+                    sendSounderMode();
+                    setSounderModeOnce = true;
+                }
             }
         }
         return -1;
@@ -191,6 +242,17 @@
 
 
 
+
+    /**
+     * Builds the sounder-mode message from mSounderMode and sends it using unicast to the unit's
+     * source address. Callers hold mSounderModeLock, so the mode set on the shared message and the
+     * bytes sent always match.
+     */
+    private void sendSounderMode() {
+        // Send Using Unicast
+        sonar5Inst.SounderMode.SetSounderMode(mSounderMode);
+        mControlConnection.send(sonar5Inst.SounderMode.CreateMessage(), sonar5Inst.SourcePortNumber, sonar5Inst.SourceIPAddress);
+    }
 
     /**
      * mHeartbeatTask guards against repeated calls scheduling a second task. The first run is
@@ -216,6 +278,8 @@
     /**
      * A cancelled Timer cannot be reused, so it is dropped and a later start creates a new one.
      * Closing and clearing mDataConnection lets acquireConnection open a data connection again.
+     * Clearing setSounderModeOnce makes the next session switch the heartbeat to running and send
+     * the chosen sounder mode again once the unit reports full reception.
      */
     public void stopHeartbeat() {
         Log.w(TAG, "stopHeartbeat()");
@@ -233,6 +297,10 @@
             mDataConnection.close();
         }
         mDataConnection = null;
+
+        synchronized (mSounderModeLock) {
+            setSounderModeOnce = false;
+        }
     }
 
     /**
